The local test server mishandles answers that should carry no body. When a test sets an empty reply, the handler passes 0 to sendResponseHeaders, and that value asks for chunked encoding rather than the fixed Content-Length the comment promises. When a test asks for a 204 or 304 status, or the client sends a HEAD request, the server still writes the reply bytes, which HTTP forbids.

The server should frame these answers correctly, so that tests of the client's handling of empty, 204, 304 and HEAD responses check the client and not a malformed reply.

The handler copies `replyHeaders` into the exchange and then calls `exchange.sendResponseHeaders(status, reply.length)`. Next it writes every byte of `reply` to the response body. The comment above that call says the reply length goes out as a fixed Content-Length. That is true only while `reply` is non-empty. The `HttpExchange` contract gives the length argument three meanings. A positive value is an exact length. Zero selects chunked transfer encoding. Minus one means no response body at all. An empty `reply` therefore does not get an empty fixed-length answer. It gets a chunked stream that holds only the terminating chunk.

That matters for these tests. They are meant to check how the client reads real answers, and one of them expects `executePostClient` to return an empty string. A test that sets `server.reply = new byte[0]` to imitate a server sending nothing gets a `Transfer-Encoding: chunked` answer. The client is then exercised on its chunked path, and the test says nothing about the plain empty answer it was written for.

The second problem is worse. The handler never looks at `method` or `status` before writing the body. Take the default reply, "hello", which is five bytes. If a test sets `status = 204`, the present code calls `sendResponseHeaders(204, 5)` and then writes five bytes. A 204 or 304 answer may not carry a body. A response to HEAD may not either. The built-in server probably logs a warning and treats such a response as having no body. If so, the five-byte write fails inside the handler and the exchange is never closed. Otherwise the five bytes land on a keep-alive connection where the client does not expect them. Either way the client sees a broken answer. A test of how `HTTPUtil` handles a 204 or a HEAD response would then be testing the server's mistake.

A single rule covers both problems. The handler should first decide which body it will actually send. For a HEAD request or a 204 or 304 status, that body is empty whatever `reply` holds. Otherwise it is `reply`. The handler should then pass minus one when that body is empty and its real length when it is not, and write the bytes only when there are any. The empty-reply case and the forbidden-body case then take the same path, "no body". Nothing falls through to the chunked value.

I want the forbidden-body test in a small static helper that takes the method and the status. The handler line stays readable, and the rule lives in one place where its javadoc can name the three cases. I compare the method with `"HEAD".equals`, because HTTP methods are case-sensitive and the server reports the method as the client sent it. I leave out 1xx statuses. Sending one of them as the final answer is not something these tests do, and it would raise framing questions of its own.

One alternative is to leave the handler alone and tell test authors never to set an empty reply or a bodiless status. That just moves the bug into every future test, and a HEAD request comes from the client, so no test setting can prevent it. Another is to set a `Content-Length: 0` header by hand in `replyHeaders`. That does not help either, because the length passed to `sendResponseHeaders` still decides the framing. The length argument is the control the API gives for this, so the fix belongs there.

For a GET with `reply` empty, the present lines call `sendResponseHeaders(200, 0)`, which gives a chunked answer, and then write zero bytes. The new lines pick an empty body, call `sendResponseHeaders(200, -1)` and write nothing, so the answer has no body and no chunked framing. For `status = 204` with the default "hello" reply, the present lines pass 5 and write five bytes. The new lines recognise 204, pass -1 and skip the write. A GET with status 200 and the default reply still passes 5 and writes the same five bytes as before. Every test that relies on the normal path sees no change.

The `reply` field itself stays as it is. Tests assign it directly, for example to the PNG bytes for the image test, and the handler only chooses whether to use it. I will add a short comment on the field saying it is ignored where HTTP allows no body. Otherwise a test author who sets both `status = 204` and a reply might expect the bytes to go out.

`sentHeaders` is still read after `sendResponseHeaders` returns, so it still shows the map as it stood when the headers went out. That now makes it useful for checking framing. With the change, an empty answer's recorded headers should carry no `Transfer-encoding: chunked`, which the old behaviour would have put there. The recorded request fields are set exactly as before, so tests that read `method`, `requestUri`, `requestHeaders` or `requestBody` see the same values.

`reply(String, String)` needs no code change, but it has an edge worth documenting. An empty text with no encoding produces an empty byte array, which the server now answers with no body. An empty text with "gzip" or "deflate" still produces a non-empty compressed stream, because even an empty gzip stream has a header and trailer. That reply keeps its `Content-Encoding` header and a fixed length. I will say in the method's javadoc that only the first case is sent without a body, so nobody expects an empty gzip reply to become bodiless.

Some comments also have to change because they would become false. The comment on `sendResponseHeaders` must explain the minus one instead of claiming a fixed Content-Length in every case. The class javadoc says the server answers "with the status, headers and body it is given", and it should now say that the body is dropped where HTTP allows none and that an empty body is not sent chunked.

A test should pin down three things. The first is that an empty `reply` makes `executePostClient` return an empty string while the recorded `sentHeaders` show no chunked encoding. The second is that `status = 204` with the default reply leaves the client with an empty answer and does not break the next request on the same server. The third is that a plain GET still returns "hello", so the normal path is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A server on 127.0.0.1 for the HTTPUtil tests: it records the last request and answers with the
- * status, headers and body it is given.
+ * status, headers and body it is given. The body is left out where HTTP allows none (a HEAD request or
+ * a 204 or 304 status), and an empty body is sent as no body rather than as an empty chunked stream.
  */
 class LocalServer implements AutoCloseable {
 
@@ -33,6 +34,7 @@
      * request overwrites the recorded fields.
      */
     int status = 200;
+    /** The body to answer with; ignored for a HEAD request or a 204 or 304 status, which carry none. */
     byte[] reply = "hello".getBytes(StandardCharsets.UTF_8);
     final Headers replyHeaders = new Headers();
     String method;
@@ -49,16 +51,29 @@
             requestHeaders = exchange.getRequestHeaders();
             requestBody = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().putAll(replyHeaders);
-            // The response headers must be filled before this call sends them; the reply length is
-            // passed as a fixed Content-Length.
-            exchange.sendResponseHeaders(status, reply.length);
+            // HTTP forbids a body for some answers, so the reply is dropped for them whatever it holds.
+            byte[] body = bodyless(method, status) ? new byte[0] : reply;
+            // The response headers must be filled before this call sends them. A length of 0 would ask
+            // for chunked encoding, so an empty body is passed as -1, which means no body; any other
+            // length is passed as a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             // Read after sending, so it holds the header map as it stood once the headers went
             // out.
             sentHeaders = exchange.getResponseHeaders();
-            exchange.getResponseBody().write(reply);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Whether HTTP allows no body in the answer: a HEAD request, or a 204 (No Content) or 304 (Not
+     * Modified) status. The method is compared as sent, since HTTP methods are case-sensitive.
+     */
+    private static boolean bodyless(String method, int status) {
+        return "HEAD".equals(method) || status == 204 || status == 304;
     }
 
     static LocalServer http() throws IOException {
@@ -99,7 +114,10 @@
         return (server instanceof HttpsServer ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers text, encoded as "gzip" or "deflate" says, or as it is for null. */
+    /**
+     * Answers text, encoded as "gzip" or "deflate" says, or as it is for null. An empty text with no
+     * encoding is answered with no body; compressed, even an empty text gives a non-empty body.
+     */
     void reply(String text, String encoding) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OutputStream out = "gzip".equals(encoding) ? new GZIPOutputStream(bytes)
